The POI overlay never shows more than 10 markers, however many results the search returns, and callers cannot change that. Screens with dense surroundings want to show more, and small map views want fewer. The cap should be adjustable per overlay, with today's limit as the default.

Today `getOverlayOptions` walks `getAllPoi()` and stops when `num` reaches `MAX_POI_SIZE`. That is a private static final 10. `num` counts only POIs that have a location, so a result with 15 located POIs always yields exactly 10 markers. Those markers carry indexes 0 through 9, and the rest are dropped silently. Both known callers build an overlay, call `setData` and rely on that behaviour, so the default must stay 10.

I want a per-instance limit, not a change to the constant. The two activities use different types, 101 and 0, and might well want different caps. Making the constant mutable would leak one screen's choice into the other. An instance field initialised from `MAX_POI_SIZE` keeps the constant as the documented default. A setter lets a subclass or a caller adjust it, just as `setData` configures the other inputs. I also want a way to show everything, so a value of zero or less lifts the cap entirely. The loop condition therefore becomes `maxPoiSize <= 0 || num < maxPoiSize`. That avoids picking an arbitrary large sentinel.

The limit is read only when `getOverlayOptions` runs. `OverlayManager`'s add and zoom paths probably call it, so the setter has to be used before the markers are added. I document that. The index stored in the Bundle stays `i`, the position in `getAllPoi`, so click handling in `onMarkerClick` is untouched. The header comment and the inline comment both state the fixed 10, so both need rewording. A test should pin down two things: the default still gives 10 markers for 15 located POIs, and a POI without a location still does not count toward the cap.

For examples, take 15 located POIs. Today this gives 10 markers. After `setMaxPoiSize(20)` or `setMaxPoiSize(0)` it gives 15. After `setMaxPoiSize(5)` it gives 5, with indexes 0 to 4. Now suppose POI 0 has no location and the limit is 3. The markers carry indexes 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a Baidu POI search result into map marker options and routes marker taps back to the POI's
  * index. setData must supply the result, a context and a type code before getOverlayOptions can
- * produce markers. getOverlayOptions then emits at most MAX_POI_SIZE markers, each carrying its
- * POI index in a Bundle. onMarkerClick reads that index back and passes it to onPoiClick, which
+ * produce markers. getOverlayOptions then emits at most MAX_POI_SIZE markers by default (see
+ * setMaxPoiSize), each carrying its POI index in a Bundle. onMarkerClick reads that index back
+ * and passes it to onPoiClick, which
  * subclasses can override.
  */
 package com.example.administrator.lefangtong.baidu.mapapi.overlayutil;
@@ -53,8 +54,10 @@
         }
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
         int num = 0;
-        // The loop stops once 10 markers are built, even if more POIs with locations remain.
-        for (int i = 0; i < mPoiResult.getAllPoi().size() && num < MAX_POI_SIZE; i++) {
+        // The loop stops once maxPoiSize markers are built (10 unless changed), even if more POIs
+        // with locations remain. A maxPoiSize of zero or less lifts the cap.
+        for (int i = 0; i < mPoiResult.getAllPoi().size()
+                && (maxPoiSize <= 0 || num < maxPoiSize); i++) {
             // poi 坐标可能为空
             if (mPoiResult.getAllPoi().get(i).location != null) {
                 num++;
@@ -83,6 +86,17 @@
 
 
     private static final int MAX_POI_SIZE = 10;
+
+    private int maxPoiSize = MAX_POI_SIZE;
+
+    /**
+     * 设置最多显示的兴趣点数量，需在添加到地图之前调用
+     *
+     * @param maxPoiSize 最多显示的标注数量，小于等于 0 表示不限制，默认为 10
+     */
+    public void setMaxPoiSize(int maxPoiSize) {
+        this.maxPoiSize = maxPoiSize;
+    }
 
     /**
      * 获取该 PoiOverlay 管理的兴趣点搜索结果
